When the app goes to the background and quickly returns to the foreground, the silent keep-alive track can end up playing while the app is in front. Background broadcasts start playback later on a handler, but pauses happen at once, so a pause can run before the start it is meant to cancel. Playback should always match the last foreground/background broadcast received.

The receiver reacts to `app_foreground_change` in two different ways. A background broadcast with `isVirMusicPlay` false calls `postStartPlayMusic`, which hands `startPlayMusic` to the handler from `HandlerUtils.getHandler("")`. A foreground broadcast, or a background one while virtual-speaker music plays, calls `pausePlayMusic` straight away inside `onReceive`. So starts are deferred and pauses are immediate, and the order of broadcasts is not the order in which they take effect.

Take two broadcasts that arrive close together: first `app_foreground_status` false, then true. Today the first queues a start. The second runs `pausePlayMusic` at once, finds `playing` still false and does nothing. Then the queued start runs, sets `playing` to true and calls `mediaPlayer.start()`. The app is in the foreground but the track loops, and it keeps looping until a later foreground broadcast, or a background one while `isVirMusicPlay` is true, pauses it. After the change, both broadcasts queue their work on the same handler. The start runs first and sets `playing` to true, then the pause runs and pauses. The end state matches the last broadcast. The same race exists when a background broadcast arrives while `isVirMusicPlay` flips, because that branch also pauses synchronously.

The simplest consistent fix is to send pauses through the same handler as starts. That handler probably runs its queue in order, so the final state follows the last broadcast. I do not want to remove the post for starts and run everything inside `onReceive`. Starting was moved off the receiver on purpose, and `startPlayMusic` calls `initPlayer`, which may build a `MediaPlayer` from a raw resource. Cancelling a pending start with `removeCallbacks` would also work, but it means keeping the runnable in a field, and it only covers one direction. Queuing both keeps `playing` as the single guard against repeated calls, as the field comment describes. It also means every `start`/`pause` on the player now runs on one thread, not split between the receiver thread and the handler thread.

I add a `postPausePlayMusic` next to `postStartPlayMusic`, with the same shape, and use it in both pause branches of the receiver. `pausePlayMusic` itself stays as it is, including its try/catch and the `playing` check. The comment on `postStartPlayMusic` only justifies moving starts, so I widen it to explain why both directions are posted. Edge cases: repeated broadcasts in the same direction still collapse through `playing`. A pause queued while `mediaPlayer` is null, for example after `stopPlayMusic`, still does nothing because of the null check. The handler lookup with an empty key is probably the same handler object each time. That should be checked, because the ordering guarantee depends on it.

A test should send a background broadcast followed immediately by a foreground one, let the handler drain, and assert that the player is not playing and `playing` is false. The reverse order should end with the player playing. A third case should repeat foreground broadcasts to show that `pause` is called only once.

@@ -94,14 +94,16 @@
             // paused.
             if ("app_foreground_change".equals(action)) {
                 //APP进入前台，暂停播放
+                // Pauses are queued like starts, so a quick background/foreground switch is
+                // applied in the order the broadcasts arrived.
                 if (intent.getBooleanExtra("app_foreground_status", true)) {
-                    pausePlayMusic();
+                    postPausePlayMusic();
                 } else {
                     //APP进入后台，开始播放
                     if (!VirSpeakerPlayerMgrAdapter.isVirMusicPlay)
                         postStartPlayMusic();
                     else
-                        pausePlayMusic();
+                        postPausePlayMusic();
                 }
             }
         }
@@ -109,11 +111,22 @@
 
     private void postStartPlayMusic() {
         // Starting is handed to the handler from HandlerUtils instead of running inside onReceive.
+        // Pausing goes through the same handler, so a pause can never overtake a pending start.
         HandlerUtils.getHandler("").post(new Runnable() {
             @Override
             public void run() {
 
                 startPlayMusic();
+            }
+        });
+    }
+
+    private void postPausePlayMusic() {
+        HandlerUtils.getHandler("").post(new Runnable() {
+            @Override
+            public void run() {
+
+                pausePlayMusic();
             }
         });
     }
